Splitting a payment works for one balance only. A shopper who holds several gift cards can have each one checked against the full price, but nothing says how the cards cover the payment together, so every caller has to track what is still owed. Please let a caller hand over several balances in order and get back one result per balance, in the same order, each worked out against what the earlier ones left unpaid. The transaction limit should apply to each balance separately. Unusable balances must not stop the rest, and single-balance splitting must behave as today.

The calculation today takes one balance, one optional transaction limit and one payment. The usable part is the balance, or the smaller of the balance and the limit when a limit is set, and the charge is the smaller of that and the payment. Nothing carries an unpaid remainder over to a second balance. The result holds what is charged and what stays on the balance, so a caller with two or three cards must work out the sum still owed and build a new payment amount for each further call.

A payment of 5000 EUR against balances of 3000, 2500 and 1000 with no limit shows the gap. If each balance is put through the present calculation with the full payment, the charges come out as 3000, 2500 and 1000, which is 6500 in total and more than the price. With the new method the first balance is charged 3000 and leaves 2000 owed, the second is charged 2000 and keeps 500, and the third gets NothingToPay. The results are Partial, Full and NothingToPay, in the order of the balances.

I want the new method to sit on top of computeSplit and not beside it. The header comment describes a fixed order of checks there: payment first, then balance, then currency. Calling computeSplit once per balance with the outstanding amount gives every entry exactly the meaning it has in a single call. It also settles what happens once the payment is covered: the outstanding value is zero, the payment check comes first, and each later balance yields NothingToPay. I don't need a special exit from the loop, and the list always has as many entries as there are balances, so a caller can match them by index.

The loop has to know how much each step charged. I could read that back from the result object, but that ties this code to how Full and Partial expose their amounts, which I would have to check first. The cap is simple enough to share instead, so I move it into a private helper, usableBalance, and let both splitAmount and the loop call it. The rule that a null or empty limit leaves the balance as the only cap then lives in one place, and splitAmount still gets the same usable value for every input. Copying the branch into the loop would be shorter today, but the two could drift apart later.

The limit applies to each balance on its own, because it caps a single charge and not the whole payment. With the same 5000 EUR and balances but a limit of 2000 EUR, the charges are 2000, 2000 and 1000, and the last entry is the Full one. A Full entry therefore means that the balance covers whatever was still owed at that point, and its presence anywhere in the list tells the caller that the payment is settled. I put that in the method's comment, since it is easy to misread.

Only Full and Partial results reduce the outstanding amount. An empty card or one in another currency gets its own entry and the next balance is tried against the same sum. I build a new Amount after each charge and never change the caller's amountToBePaid, which is probably still shown on screen or used for the order. An empty list gives an empty list. A negative limit would produce a negative charge, as the minimum in splitAmount already does, and I leave that alone because changing it would alter single-balance results.

Tests should pin the two 5000 EUR examples, including the order of the entries and the amounts in each. They should also cover a mismatched or empty balance placed between two good ones, a set of balances that together fall short so that no entry is Full, and the payment object holding its original value afterwards. A few single-balance cases with a null limit, a limit below the balance and one above it would guard the shared helper.

@@ -3,11 +3,14 @@
  * non-positive payment, then an empty or non-positive balance, then any currency that differs from
  * the payment's, returning a shared singleton result for each case. Only after those checks does
  * splitAmount cap the charge at the balance and any transaction limit. The result carries the
- * charged amount and what stays on the balance, marked Full or Partial.
+ * charged amount and what stays on the balance, marked Full or Partial. computeSplits runs the
+ * same steps over several balances in turn, each against what the earlier ones left unpaid.
  */
 package dk.brarono;
 
 import com.adyen.checkout.components.model.payments.Amount;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmountSplitter {
     @NeverNull
@@ -16,15 +19,16 @@
     public AmountSplitter() {
     }
 
-    public final SplitResult splitAmount(Amount balance, Amount transactionLimit, Amount amountToBePaid) {
-        int limit;
+    private static int usableBalance(Amount balance, Amount transactionLimit) {
         // A null or empty limit leaves the balance as the only cap.
         if (transactionLimit == null || transactionLimit.isEmpty()) {
-            limit = balance.getValue();
-        } else {
-            limit = Math.min(balance.getValue(), transactionLimit.getValue());
+            return balance.getValue();
         }
-        int usable = limit;
+        return Math.min(balance.getValue(), transactionLimit.getValue());
+    }
+
+    public final SplitResult splitAmount(Amount balance, Amount transactionLimit, Amount amountToBePaid) {
+        int usable = usableBalance(balance, transactionLimit);
         String currency = amountToBePaid.getCurrency();
         int paid = Math.min(usable, amountToBePaid.getValue());
         Amount amount = new Amount();
@@ -61,6 +65,29 @@
         return splitAmount(balance, transactionLimit, amountToBePaid);
     }
 
+    // Returns one result per balance, in the given order. The limit caps each balance separately.
+    // Full means the balance covers all that was still owed; any balance after it gets NothingToPay.
+    @NeverNull
+    public final List<SplitResult> computeSplits(@NeverNull List<Amount> balances, @MayBeNull Amount transactionLimit, @NeverNull Amount amountToBePaid) {
+        Checks.checkNotNullParameter(balances, "balances");
+        Checks.checkNotNullParameter(amountToBePaid, "amountToBePaid");
+        List<SplitResult> results = new ArrayList<>(balances.size());
+        Amount outstanding = amountToBePaid;
+        for (Amount balance : balances) {
+            SplitResult result = computeSplit(balance, transactionLimit, outstanding);
+            results.add(result);
+            // Every other result charges nothing, so the next balance faces the same sum.
+            if (result instanceof SplitResult.Full || result instanceof SplitResult.Partial) {
+                int paid = Math.min(usableBalance(balance, transactionLimit), outstanding.getValue());
+                Amount rest = new Amount();
+                rest.setCurrency(outstanding.getCurrency());
+                rest.setValue(outstanding.getValue() - paid);
+                outstanding = rest;
+            }
+        }
+        return results;
+    }
+
     public AmountSplitter(int i) {
     }
 }
